The float-menu destination IDs and the three register-next IDs in Actions each spell out the same long opening by hand. A slip in one value would quietly send that event outside its group in the reports. The comments around them repeat one another, and some say an entry has no comment while being that comment. Make each family state its common opening once, and cut the comments down to what a reader needs. Every recorded string and every public name must stay exactly as it is, and the IDs must remain compile-time constants.

The class is a list of strings that analytics stores verbatim, so the value of each constant matters more than anything else about it. Two groups stand out as real families. Six float-menu destinations all begin with WZFloatMenuTo and differ only in the destination and the closing Event, and three registration IDs all begin with WZRegisterNext and differ only in one digit. Today each of the nine writes its whole value by hand.

The weakness is that nothing ties the members together. If someone adds a seventh destination and types WZFloatMenuTO, or drops a letter, the class compiles and the event lands under a name that no report groups with the rest. The values present now are all consistent, so this is no bug to fix. It is a repeated fact that should be stated once.

The comments repeat themselves even more than the values do. Each destination carries its own block, and those blocks count the family members, restate spelling that the next line already shows, or explain again that literals are copied into callers. Several are also wrong about themselves: the one on WZCLICKFLOATMENUEVENT says the IDs from there on have no comments of their own, the one on WZFLOATMENUTOZHIBOEVENT speaks of eight uncommented constants, and the one on WZPHONECODELOGON2EVENT opens by saying it has no comment.

I give each family a private stem and build the members from it. The stem for the destinations holds WZFloatMenuTo, and the one for registration holds WZRegisterNext. Both are private because they are not event IDs, and a caller should never be able to report one by accident. Nothing is added to the public surface.

The point I have to be sure of is that the IDs stay compile-time constants. In Java, joining string literals and final String variables that are themselves initialised from constants is still a constant expression. So a caller can go on using these fields in a switch label or an annotation, and the joined text is still copied into each class that reads it. A helper method that assembled the name would break this, since a method call is never a constant expression, and it would also put a method into a class that has none.

Take WZFLOATMENUTOZAOPANEVENT. Under the present lines it is the literal WZFloatMenuToZaoPanEvent. Under the new lines it is the stem WZFloatMenuTo followed by ZaoPanEvent, which gives the same WZFloatMenuToZaoPanEvent. For registration, WZREGISTERNEXT2EVENT is WZRegisterNext2Event today, and WZRegisterNext joined with 2Event gives WZRegisterNext2Event again. The boundary is where a mistake would creep in, so I keep the To in the stem and start each ending with the capital of the destination, or with the digit.

Placement is constrained by the language. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. I therefore put both stems at the very top of the class, ahead of the first banner comment. That also keeps them out of the groups of real IDs, where a private non-ID could be mistaken for an entry.

An enum, or a nested class per family, would express the grouping more strongly, but it would change the type or the path by which callers reach these fields. That is far too much for the gain. I also considered splitting off the Event ending, since every member shares it, but it is short and hard to get wrong, and values cut into three pieces would be harder to read than what is there now.

There is a cost: a case-sensitive search for a full recorded name such as WZFloatMenuToChatRoomEvent no longer finds its declaration. I accept it because each of these field names is the value in capitals, so a search that ignores case still leads straight to WZFLOATMENUTOCHATROOMEVENT. For constants that stand alone this trade would not be worth making, which is why I build WZPHONECODELOGON2EVENT from nothing and only shorten its comment.

For the comments, I keep the facts that would stop a mistake. The destinations get one heading saying that they are counted apart from general events for similar places, with WZCHATROOMEVENT, WZSETTINGEVENT and WZEARLYDISCGUIDANCEEVENT as the examples the old blocks already used. The registration steps keep the warning that a wrong digit still compiles, now placed once under the Chinese label that covers all three. The click entry loses only its false opening sentence, and its warning about the single word Click stays.

The header comment needs a small correction as well. It says that changing a string here means recompiling the classes that read it, and that now holds for a stem too, with a wider reach because one stem feeds several IDs. I say so there. Beside the stems I add that editing one renames a whole family as far as analytics is concerned. That is the new risk this arrangement brings: a careless change to a stem moves three or six events at once instead of one.

A test should compare the nine constants with their full strings written out as literals, not rebuilt from pieces, because a test that joined the same parts would agree with a wrong stem. It could also check that the nine are distinct and use one of them as a switch label, which would fail to compile if the constants ever stopped being constant expressions. Callers need no change, and classes compiled earlier already hold the same text, so for them there is nothing to rebuild.

@@ -3,7 +3,8 @@
  * no methods and no changing state. Banner comments split the IDs into three groups: action
  * events, whose values end in Event; screens, whose values mostly end in Page; and popups, whose
  * values end in PW. Each value is a compile-time constant, so Java copies the literal into every
- * class that reads it. Changing a string here therefore needs those classes to be recompiled.
+ * class that reads it. Changing a string here, or a private stem that IDs are built from,
+ * therefore needs those classes to be recompiled.
  * Analytics stores the string value, not the field name, so renaming a field leaves reports
  * unchanged but editing a value does not.
  */
@@ -14,6 +15,11 @@
  */
 
 public class Actions {
+	// Shared starts of ID families whose members differ only in the ending. Editing one changes
+	// every value built on it, so analytics would see the whole family under new names.
+	private static final String FLOATMENUTOSTEM = "WZFloatMenuTo";
+	private static final String REGISTERNEXTSTEM = "WZRegisterNext";
+
 	//##############事件类#####################
 	//闪屏页进入
 	public static final String WZSTARTAPPEVENT = "WZStartAppEvent";
@@ -228,8 +234,7 @@
 	//悬浮菜单
 	public static final String WZFLOATMENUEVENT = "WZFloatMenuEvent";
 	/**
-	 * The float-menu IDs from here to the forgot-password entry have no comments of their own.
-	 * This one is named for a click on the float menu, which keeps it apart from WZFLOATMENUEVENT
+	 * Named for a click on the float menu, which keeps it apart from WZFLOATMENUEVENT
 	 * above. The two values differ only by the word Click, so a mistyped reference would still
 	 * compile and quietly report under the other name.
 	 */
@@ -241,43 +246,15 @@
 	 */
 	public static final String WZCLOSEFLOATMENUSETTINGEVENT = "WZCloseFloatMenuSettingEvent";
 	/**
-	 * The first of the WZFloatMenuTo… IDs, each naming a destination reached from the float menu.
-	 * This one pairs the menu with the chat room. It is a different string from WZCHATROOMEVENT,
-	 * so opening the chat room from the float menu and opening it elsewhere are counted
-	 * separately.
+	 * Destinations reached from the float menu. Each one is counted apart from the general event
+	 * for a similar place, such as WZCHATROOMEVENT, WZSETTINGEVENT or WZEARLYDISCGUIDANCEEVENT.
 	 */
-	public static final String WZFLOATMENUTOCHATROOMEVENT = "WZFloatMenuToChatRoomEvent";
-	/**
-	 * Another WZFloatMenuTo… ID. Its destination is spelled DouK exactly as in the value. No other
-	 * constant in this class uses that word, so this string is the only place it appears in the
-	 * recorded events.
-	 */
-	public static final String WZFLOATMENUTODOUKEVENT = "WZFloatMenuToDouKEvent";
-	/**
-	 * A float-menu destination ID whose target is spelled JiangGu as it stands. Java inlines the
-	 * literal into every reader, so a caller compiled before any change to this string keeps
-	 * sending the old text until that caller is rebuilt.
-	 */
-	public static final String WZFLOATMENUTOJIANGGUEVENT = "WZFloatMenuToJiangGuEvent";
-	/**
-	 * Pairs the float menu with settings. It is distinct from both WZSETTINGEVENT and
-	 * WZCLOSEFLOATMENUSETTINGEVENT: the first is the general setting event, and the second closes
-	 * the float menu's own setting rather than opening settings from the menu.
-	 */
-	public static final String WZFLOATMENUTOSETTINGEVENT = "WZFloatMenuToSettingEvent";
-	/**
-	 * A float-menu destination spelled ZaoPan in the value. It sits next to the early-disc
-	 * guidance IDs elsewhere in this class but shares no text with them, so the string alone keeps
-	 * its events apart from WZEARLYDISCGUIDANCEEVENT and WZEARLYDISCGUIDANCEPAGE.
-	 */
-	public static final String WZFLOATMENUTOZAOPANEVENT = "WZFloatMenuToZaoPanEvent";
-	/**
-	 * The last float-menu destination, spelled ZhiBo as it stands. It completes the run of six
-	 * WZFloatMenuTo… values, one per destination name. Together with the click and close-setting
-	 * IDs above, that makes eight uncommented float-menu constants ahead of the forgot-password
-	 * entry.
-	 */
-	public static final String WZFLOATMENUTOZHIBOEVENT = "WZFloatMenuToZhiBoEvent";
+	public static final String WZFLOATMENUTOCHATROOMEVENT = FLOATMENUTOSTEM + "ChatRoomEvent";
+	public static final String WZFLOATMENUTODOUKEVENT = FLOATMENUTOSTEM + "DouKEvent";
+	public static final String WZFLOATMENUTOJIANGGUEVENT = FLOATMENUTOSTEM + "JiangGuEvent";
+	public static final String WZFLOATMENUTOSETTINGEVENT = FLOATMENUTOSTEM + "SettingEvent";
+	public static final String WZFLOATMENUTOZAOPANEVENT = FLOATMENUTOSTEM + "ZaoPanEvent";
+	public static final String WZFLOATMENUTOZHIBOEVENT = FLOATMENUTOSTEM + "ZhiBoEvent";
 	//忘记密码
 	public static final String WZFORGETPASSWORDEVENT = "WZForgetPasswordEvent";
 	//获取验证码
@@ -362,12 +339,7 @@
 	public static final String WZPERFECTINFORMATIONPRESERVATIONEVENT = "WZPerfectInformationPreservationEvent";
 	//手机验证码登录
 	public static final String WZPHONEAUTHENTICATIONCODELOGONEVENT = "WZPhoneAuthenticationCodeLogonEvent";
-	/**
-	 * Has no comment of its own and follows the phone-verification-code logon ID above. Its value
-	 * is shorter, Code instead of AuthenticationCode, and ends in the digit 2. Because the two
-	 * strings differ, the analytics store keeps them as separate events even though the names are
-	 * close.
-	 */
+	// Close in name to WZPHONEAUTHENTICATIONCODELOGONEVENT above, but recorded as a separate event
 	public static final String WZPHONECODELOGON2EVENT = "WZPhoneCodeLogon2Event";
 	//产品公告
 	public static final String WZPRODUCTANNOUNCEMENTEVENT = "WZProductAnnouncementEvent";
@@ -382,19 +354,10 @@
 	//兑换码
 	public static final String WZREDEEMCODEEVENT = "WZRedeemCodeEvent";
 	//注册-下一步
-	public static final String WZREGISTERNEXT1EVENT = "WZRegisterNext1Event";
-	/**
-	 * The second of three register-next IDs; the comment above the first one covers all three. The
-	 * values differ only in the digit after Next, so 1, 2 and 3 report as three separate events,
-	 * and a caller that passes the wrong digit still compiles without complaint.
-	 */
-	public static final String WZREGISTERNEXT2EVENT = "WZRegisterNext2Event";
-	/**
-	 * The third and last register-next ID. It is followed by WZREGISTERSUCCESSEVENT, which is a
-	 * separate value with no digit. Adding a fourth step would need a new constant with its own
-	 * literal, because nothing builds these strings from the digit at runtime.
-	 */
-	public static final String WZREGISTERNEXT3EVENT = "WZRegisterNext3Event";
+	// Three separate events that differ only in the digit; a caller using the wrong one still compiles
+	public static final String WZREGISTERNEXT1EVENT = REGISTERNEXTSTEM + "1Event";
+	public static final String WZREGISTERNEXT2EVENT = REGISTERNEXTSTEM + "2Event";
+	public static final String WZREGISTERNEXT3EVENT = REGISTERNEXTSTEM + "3Event";
 	//注册成功
 	public static final String WZREGISTERSUCCESSEVENT = "WZRegisterSuccessEvent";
 	//研究报告
